The stand-in dialect tests repeat the same plumbing over and over. Almost every query passes an empty parameter map only to satisfy the helper's signature. Single-column string queries spell out the same mapper each time. The within-a-minute clock check is written out twice. The upsert test calls executeDDL four times in a row, duplicating the DDL loop in the database helper. The noise hides what each test actually checks. I want the tests reduced to their intent, with every existing assertion kept exactly as strict as it is today.

The test class has two private helpers. database builds a DataSourceWithMeta for a vendor and runs the DDL it is given. query opens a connection through SQLUtils.execute and runs one list query with a parameter map and a row mapper. Everything else is written inline in each test. As a result the same fragments recur in shapes that differ only in their arguments.

The most frequent repetition is the empty parameter map. The validation-query check, the UUID read loop, the templated length and substring query and the final read-back of the upsert target all pass Map.of() purely because query demands a map. None of these queries has a named parameter. A query overload without the map covers them, and it delegates to the existing four-argument form with Map.of(). Because the two overloads differ in arity, no call can become ambiguous, and the existing query keeps its signature for the calls that do bind parameters.

The second repetition is SingleColumnRowMapper.firstColumn(String.class). The SQL Server literal round trip, the pagination check and the null-safe comparison all read one string column and compare the result with a List of strings. A strings helper taking the data source, the SQL and the parameter map makes those three calls read as what they are. I keep the map as an explicit argument because two of the three calls bind parameters: o and l for the pagination, and d for the comparison. The literal round trip passes Map.of(). One more overload just to drop that single empty map would be one helper too many.

Two other query calls use firstColumn() without a class: the validation query and the UUID loop. Those stay on the general query helper, now without the map. Their results go through String.valueOf or the UUID converter, which expect whatever type the driver returns, so narrowing them to String would change what they test.

The third repetition is the clock check in theDialectReadsItsValuesFromTheDatabase. Both time readings are compared with System.currentTimeMillis using Math.abs and the bound 60_000. A helper that takes epoch milliseconds and makes exactly that assertion keeps the bound in one place, together with its strict less-than. The timestamp reading still goes through getTimeStamp(dataSource).getTime(). The other reading is dialect.getTime(dataSource), passed straight in as a long. Take a reading 30_000 ms behind the JVM clock: today the absolute difference is 30_000, which is below 60_000, so the check passes. With the helper the difference and the comparison are the same, so it passes again. A reading exactly 60_000 ms off fails today and still fails, because the comparison stays strictly less than.

The fourth repetition is running several statements in order. database loops over its ddl varargs and calls SQLUtils.executeDDL for each one. The upsert test then makes four consecutive executeDDL calls: the merge, the update of the source, the insert of row 2, and the merge again. I pull the loop out into a run helper that takes the data source and String varargs. database calls it with its ddl array, and the upsert test calls it once with the four statements in the same order. The order is the whole point of that test: the first merge inserts (1, one), the source changes, and the second merge must update row 1 and insert row 2. A varargs loop runs the statements in argument order, so behaviour does not change. The comment above the calls still describes the sequence accurately.

I considered other shapes the code itself suggests. One is a single query helper with a default mapper. That fails because the tests use three different mappers: the string column, the untyped column and ToListRowMapper. Another is folding database and DBMeta.getDialect into one call that returns both. That needs a small holder type, and the detection test uses DBMeta.getMeta rather than getDialect, so the pair is less uniform than it looks. A third is wrapping the SQL Server insert, with its SQLUtils.execute and executeUpdate, in an update helper. It occurs once, so a helper would not remove any duplication.

There are a few type details to check. strings returns List<String>, so the three call sites compare a List<String> with List.of of strings, the same as when the mapper was spelled out and T was inferred as String. This assumes firstColumn(String.class) yields an ISQLRowMapper<String>, which the existing inference already depends on. For the map-less query overload, Map.of() in the delegating call is target-typed to Map<String, Object>, just as the inline Map.of() was. The pagination map Map.of("o", 1, "l", 2) and the comparison map holding a java.sql.Date are also target-typed to the parameter. That is the same inference they got as the third argument of query.

The templated query's result is still streamed, each row becomes row.get(0) + " " + row.get(1), and the strings are collected. Only the argument list in front of .stream() gets shorter. Over alpha, beta, gamma and the null row, the expected value stays List.of("4 eta", "5 amm").

Take the pagination check with o = 1 and l = 2. Today it calls query with the appended SQL, the map and firstColumn(String.class), and expects beta and gamma. With the change it calls strings with the same SQL and the same map. strings hands both to query with the same mapper, so the same SQL runs with the same bindings and the expectation stays List.of("beta", "gamma"). The null-safe comparison behaves the same way: d is 2024-02-01, gamma is the only row left, and the expected List.of("gamma") is untouched.

Nothing that asserts changes. Every assertEquals, assertTrue, assertNotEquals and assertSame keeps its expected value and its strictness. The 60_000 bound is written once instead of twice, and the upsert read-back still expects List.of(List.of(1, "ONE"), List.of(2, "two")). The detection test and the PARTS map are untouched, since they contain none of these patterns.

The new helpers are private static members next to database and query, and each gets a short Javadoc in the class's style. run is named after what it does: it executes the given statements in order, each through executeDDL. The class header comment already says the given DDL is run in order before use, and that remains true with the loop moved into run. It also says query opens a connection for a single list query, and that holds for both overloads, since the new one only delegates.

Running the full parameterized suite over every VendorDatabase constant is enough to confirm the change. All expected values are unchanged, and the SQL sent to each stand-in database is the same text with the same bindings as before.

@@ -65,15 +65,43 @@
 		// the vendor, and theDialectReadsItsValuesFromTheDatabase checks getCurrentDatabase
 		// against exactly this name.
 		final DataSourceWithMeta dataSource = new DataSourceWithMeta(vendor.dataSource(name + "_" + vendor));
-		for (String statement : ddl) {
+		run(dataSource, ddl);
+		return dataSource;
+	}
+
+	/**
+	 * Runs the statements in the order given, each through its own executeDDL call.
+	 */
+	private static void run(DataSourceWithMeta dataSource, String... statements) {
+		for (String statement : statements) {
 			SQLUtils.executeDDL(dataSource, statement);
 		}
-		return dataSource;
 	}
 
 	private static <T> List<T> query(DataSourceWithMeta dataSource, String sql, Map<String, Object> params, ISQLRowMapper<T> mapper) {
 		// SQLUtils.execute supplies the connection for this one call.
 		return SQLUtils.execute(dataSource, c -> SQLUtils.queryListValue(c, sql, params, mapper));
+	}
+
+	/**
+	 * Runs a query that binds no parameters.
+	 */
+	private static <T> List<T> query(DataSourceWithMeta dataSource, String sql, ISQLRowMapper<T> mapper) {
+		return query(dataSource, sql, Map.of(), mapper);
+	}
+
+	/**
+	 * Runs a query and reads the first column of every row as a string.
+	 */
+	private static List<String> strings(DataSourceWithMeta dataSource, String sql, Map<String, Object> params) {
+		return query(dataSource, sql, params, SingleColumnRowMapper.firstColumn(String.class));
+	}
+
+	/**
+	 * Asserts that the given epoch milliseconds lie within a minute of the JVM clock.
+	 */
+	private static void assertWithinAMinuteOfNow(long millis) {
+		assertTrue(Math.abs(millis - System.currentTimeMillis()) < 60_000);
 	}
 
 	@ParameterizedTest
@@ -106,8 +134,8 @@
 		// Two calls must give different UUIDs, and both time readings must lie within a minute of
 		// the JVM clock.
 		assertNotEquals(dialect.newUUID(dataSource), dialect.newUUID(dataSource));
-		assertTrue(Math.abs(dialect.getTimeStamp(dataSource).getTime() - System.currentTimeMillis()) < 60_000);
-		assertTrue(Math.abs(dialect.getTime(dataSource) - System.currentTimeMillis()) < 60_000);
+		assertWithinAMinuteOfNow(dialect.getTimeStamp(dataSource).getTime());
+		assertWithinAMinuteOfNow(dialect.getTime(dataSource));
 		assertEquals(new BigDecimal(1), dialect.nextSeqVal(dataSource, "item_seq"));
 		assertEquals(new BigDecimal(2), dialect.nextSeqVal(dataSource, "item_seq"));
 		assertEquals("PUBLIC", dialect.getCurrentSchema(dataSource));
@@ -116,8 +144,8 @@
 		assertEquals(("values_" + vendor).toUpperCase(), dialect.getCurrentDatabase(dataSource));
 		// The validation query's single value is compared as a string, so the numeric type the
 		// driver returns does not matter.
-		assertEquals("1", String.valueOf(query(dataSource, dialect.getValidateConnectionQuery(), Map.of(),
-				SingleColumnRowMapper.firstColumn()).get(0)));
+		assertEquals("1", String.valueOf(query(dataSource, dialect.getValidateConnectionQuery(), SingleColumnRowMapper.firstColumn())
+				.get(0)));
 	}
 
 	@Test
@@ -131,7 +159,7 @@
 		// The quote is doubled, and the N prefix makes it a national character literal, which the
 		// round trip below reads back unchanged.
 		assertEquals("N'l''été Ω'", literal);
-		assertEquals(List.of("l'été Ω"), query(dataSource, "select " + literal, Map.of(), SingleColumnRowMapper.firstColumn(String.class)));
+		assertEquals(List.of("l'été Ω"), strings(dataSource, "select " + literal, Map.of()));
 
 		final UUID uuid = UUID.randomUUID();
 		// The UUID is bound in the form the dialect's converter produces rather than as a
@@ -142,7 +170,7 @@
 		// resolveTemplatedRequest turns into this dialect's SQL, and both must convert back to the
 		// same UUID.
 		for (String read : List.of("id", SQLDialectTemplates.maxUUID("id"))) {
-			final Object value = query(dataSource, dialect.resolveTemplatedRequest("select " + read + " from item"), Map.of(),
+			final Object value = query(dataSource, dialect.resolveTemplatedRequest("select " + read + " from item"),
 					SingleColumnRowMapper.firstColumn()).get(0);
 			assertEquals(uuid, dialect.uuidConverter().convertFromDB(value, UUID.class));
 		}
@@ -159,9 +187,8 @@
 
 		// With offset o = 1 and limit l = 2 over alpha, beta and gamma, the first row is skipped
 		// and the next two are kept.
-		assertEquals(List.of("beta", "gamma"), query(dataSource, dialect.appendPagination(
-				"select name from item where name is not null order by name", "o", "l"), Map.of("o", 1, "l", 2),
-				SingleColumnRowMapper.firstColumn(String.class)));
+		assertEquals(List.of("beta", "gamma"), strings(dataSource, dialect.appendPagination(
+				"select name from item where name is not null order by name", "o", "l"), Map.of("o", 1, "l", 2)));
 
 		// Adding a month gives alpha 2024-02-29, beta 2024-03-28 and gamma 2024-04-30, so beta,
 		// gamma and the null row pass the filter. Nulls sort last, and a limit of 2 keeps beta
@@ -170,16 +197,16 @@
 				+ SQLDialectTemplates.substr("name", "2", "3") + " part from item where "
 				+ SQLDialectTemplates.addMonths("due", "1") + " > date '2024-03-01' or due is null order by "
 				+ SQLDialectTemplates.orderByAscNullLast("name"), "2");
-		assertEquals(List.of("4 eta", "5 amm"), query(dataSource, dialect.resolveTemplatedRequest(templated), Map.of(),
-				new ToListRowMapper()).stream().map(row -> row.get(0) + " " + row.get(1)).collect(Collectors.toList()));
+		assertEquals(List.of("4 eta", "5 amm"), query(dataSource, dialect.resolveTemplatedRequest(templated), new ToListRowMapper())
+				.stream().map(row -> row.get(0) + " " + row.get(1)).collect(Collectors.toList()));
 
 		// With d = 2024-02-01, only alpha's date fails the comparison, and beta and the null name
 		// fail the name test. Adding 1 - 1 = 0 years leaves every non-null date equal to itself,
 		// so only gamma remains.
 		final String compared = "select name from item where name <> 'beta' and " + SQLDialectTemplates.nullSafeGreaterThanCompare("due", "d")
 				+ " and " + SQLDialectTemplates.addYears("due", "1 - 1") + " = due";
-		assertEquals(List.of("gamma"), query(dataSource, dialect.resolveTemplatedRequest(compared),
-				Map.of("d", java.sql.Date.valueOf("2024-02-01")), SingleColumnRowMapper.firstColumn(String.class)));
+		assertEquals(List.of("gamma"), strings(dataSource, dialect.resolveTemplatedRequest(compared),
+				Map.of("d", java.sql.Date.valueOf("2024-02-01"))));
 	}
 
 	@ParameterizedTest
@@ -195,12 +222,9 @@
 
 		// The first run inserts (1, one). The source is then changed, and the same statement run
 		// again updates row 1 and inserts row 2, so one statement covers both cases.
-		SQLUtils.executeDDL(dataSource, merge);
-		SQLUtils.executeDDL(dataSource, "update source set name = 'ONE'");
-		SQLUtils.executeDDL(dataSource, "insert into source values (2, 'two')");
-		SQLUtils.executeDDL(dataSource, merge);
+		run(dataSource, merge, "update source set name = 'ONE'", "insert into source values (2, 'two')", merge);
 
 		assertEquals(List.of(List.of(1, "ONE"), List.of(2, "two")),
-				query(dataSource, "select id, name from target order by id", Map.of(), new ToListRowMapper()));
+				query(dataSource, "select id, name from target order by id", new ToListRowMapper()));
 	}
 }
